The tokenizer is meant to read rows without building throwaway objects: rows over array-backed buffers are wrapped in place and long columns are parsed straight from the character sequence. Three paths still allocate on every call. Rows from buffers without a backing array, such as direct or wrapped-string buffers, are copied into a new view object. An unfinished row piece is turned into a String before being kept. Every int column becomes a String before it is parsed. These paths should allocate nothing, just like the array path. The one visible difference is that a bad int column now reports its own text as the error message, the same way long columns already do.

The class already works hard to avoid garbage. For a buffer with a backing array, nextRow points the reusable rowSegment at the array, sets the offset and count, and hands that out as rowLine. nextLongColumn feeds the column straight into the class's own parseLong(CharSequence), which reads digits with charAt and never builds a String for a valid number. Three spots still ignore that design.

The first is the non-array branch of nextRow. It does rowLine = input.subSequence(0, pos) and carries a TODO saying a wrapper would be better. subSequence on a CharBuffer creates a new buffer view for every row. Direct buffers take this branch, and so do read-only ones and buffers from CharBuffer.wrap over a String, because none of them report hasArray.

The second is the branch where no row delimiter is found. It does lineBuf.append(input.toString()), which builds a String of the whole remaining buffer only to copy it into a StringBuilder that already exists.

The third is nextIntColumn. It calls Integer.parseInt(cs.toString()), so every int column makes a String. Some callers read three or four int columns per row, so this costs more than it looks.

For the non-array rows I will do what the TODO asks. The class gets a small nested CharSequence, BufferSegment, which holds a CharBuffer, an offset and a count. One instance lives in a field next to rowSegment and is reused for every row, the same way rowSegment is. It has to read the buffer with absolute get(int) and not with charAt. charAt on a CharBuffer is relative to the current position, and nextRow moves that position past the row and its delimiter right after building rowLine. So the offset I store is input.position() as it is at the moment the row is found, and charAt(i) reads buffer.get(offset + i). Absolute gets ignore position changes, so the row stays readable after the consume step.

I also considered not wrapping at all and copying the row into lineBuf, then swapping, as the carry-over path does. That removes the allocation but copies every character of every row. The wrapper copies nothing. Its lifetime is also the same as before: the old subSequence view shared content with the input, and the array path's rowSegment shares the array, so a caller who compacts or refills the buffer already had to be done with the row first.

The wrapper's subSequence returns a new BufferSegment over the same buffer with offset + start and end - start. nextColumn calls subSequence once per column. That is one small object per column, which is no worse than the CharBuffer the old view returned there. charAt and subSequence check their bounds against count and throw IndexOutOfBoundsException, as CharSequence requires. Without that check a bad index could read characters past the row, even from the next row, because only the buffer's limit would stop it. toString fills a char array through absolute gets and builds a String. nextStringColumn and the header parsing rely on toString giving the column text, and they still get exactly that.

The carry-over path needs no change. When lineBuf already holds the start of a row, lineBuf.append(rowLine) walks the wrapper through charAt the same way it walked the CharBuffer view. The swap into oldLineBuf is untouched.

For the piece without a delimiter I will use lineBuf.append(input, 0, remain). StringBuilder.append(CharSequence, int, int) reads through charAt, which on a CharBuffer is relative to position. So indexes 0 to remain cover the same characters that input.toString() returned: everything from position to limit. The position(limit) call right after still consumes the buffer. Take "ab\ncd" fed in one piece. The first call returns the row "ab" and then a second call with the rest, "cd", finds no delimiter and appends 'c' and 'd' to lineBuf. Before, it built the String "cd" and appended that. The final lineBuf content is the same.

For int columns I add parseInt(CharSequence) and parseInt(CharSequence, int). They follow the same scheme as parseLong, with int bounds. Digits accumulate as a negative number against limit, which is -Integer.MAX_VALUE or Integer.MIN_VALUE when a '-' leads, and multmin = limit / radix catches a multiply that would overflow. I considered calling parseLong and range-checking the result. That would work, but it would do long arithmetic on every int column, and the doc comment of a dedicated parser can simply point to parseLong's. The radix checks, the null check and the lone sign rejection are copied so that both parsers behave the same.

The values are unchanged for input Integer.parseInt accepts. "+7" gives 7 and "-2147483648" gives -2147483648, which is exactly limit and is returned as is. "2147483648" fails. Its last digit would push result below -Integer.MAX_VALUE, and result < limit + digit catches it. Character.digit decides what a digit is, just as it does inside Integer.parseInt.

The messages do change, and callers can notice that. Integer.parseInt reports 'For input string: "2147483648"'. The new parser reports "2147483648", just the column text, as parseLong already does for long columns. An empty column from a row like "a;;b" used to fail with 'For input string: ""' and now fails with an empty message. The exception type is still NumberFormatException, and the task names the message change.

The class header comment gets a sentence on the non-array wrapper, so the two row paths are both described. The TODO comment goes away because its request is met, and in its place goes a one-line note on why the offset is captured before the position moves.

A test should pin down several things. A direct CharBuffer holding "1;2\n3;4\n" should yield rows "1;2" and "3;4", with nextIntColumn giving 1, 2, 3 and 4. A row split across two CharBuffer.wrap pieces, "12;" and "34\n", should yield columns "12" and "34", which exercises both the append without toString and the wrapper. For parseInt the cases are the boundaries: "2147483647", "-2147483648", "2147483648", "-2147483649", "+", "-", "" and a non-digit such as "1a". The test should compare results and exception types against Integer.parseInt, not messages.

@@ -3,7 +3,8 @@
  * default rows end on '\n' and columns on ';'. nextRow must return true before nextColumn and its
  * typed variants are called, and they walk the current row through rowLinePos. Rows spanning
  * several buffers collect in lineBuf. lineBuf is swapped with oldLineBuf so the returned row stays
- * intact while the next one is gathered.
+ * intact while the next one is gathered. Rows from buffers without a backing array are read in
+ * place through bufferSegment, and int and long columns are parsed without building a String.
  */
 package com.evbetia.util;
 
@@ -23,6 +24,11 @@
   StringBuilder oldLineBuf = new StringBuilder(512);
 
   Segment rowSegment = new Segment();
+
+  /**
+   * Reused view of the current row when the input has no backing array.
+   */
+  BufferSegment bufferSegment = new BufferSegment();
 
   int rowLinePos = 0;
 
@@ -72,6 +78,73 @@
         if (firstChar == '-') {
           negative = true;
           limit = Long.MIN_VALUE;
+        } else if (firstChar != '+') {
+          throw new NumberFormatException(s.toString());
+        }
+
+        if (len == 1) { // Cannot have lone "+" or "-"
+          throw new NumberFormatException(s.toString());
+        }
+        i++;
+      }
+      multmin = limit / radix;
+      while (i < len) {
+        // Accumulating negatively avoids surprises near MAX_VALUE
+        digit = Character.digit(s.charAt(i++),radix);
+        if (digit < 0) {
+          throw new NumberFormatException(s.toString());
+        }
+        if (result < multmin) {
+          throw new NumberFormatException(s.toString());
+        }
+        result *= radix;
+        if (result < limit + digit) {
+          throw new NumberFormatException(s.toString());
+        }
+        result -= digit;
+      }
+    } else {
+      throw new NumberFormatException(s.toString());
+    }
+    return negative ? result : -result;
+  }
+
+  public static int parseInt(CharSequence s) throws NumberFormatException {
+    return parseInt(s, 10);
+  }
+
+  /**
+   * Same scheme as parseLong with int bounds, so int columns need no String either. Failures
+   * carry the sequence text as their message.
+   */
+  public static int parseInt(CharSequence s, int radix) throws NumberFormatException {
+    if (s == null) {
+      throw new NumberFormatException("null");
+    }
+
+    if (radix < Character.MIN_RADIX) {
+      throw new NumberFormatException("radix " + radix +
+          " less than Character.MIN_RADIX");
+    }
+
+    if (radix > Character.MAX_RADIX) {
+      throw new NumberFormatException("radix " + radix +
+          " greater than Character.MAX_RADIX");
+    }
+
+    int result = 0;
+    boolean negative = false;
+    int i = 0, len = s.length();
+    int limit = -Integer.MAX_VALUE;
+    int multmin;
+    int digit;
+
+    if (len > 0) {
+      char firstChar = s.charAt(0);
+      if (firstChar < '0') { // Possible leading "+" or "-"
+        if (firstChar == '-') {
+          negative = true;
+          limit = Integer.MIN_VALUE;
         } else if (firstChar != '+') {
           throw new NumberFormatException(s.toString());
         }
@@ -158,7 +231,7 @@
       // No delimiter: the rest is kept and the buffer is fully consumed. For "ab\ncd", the first
       // call yields row "ab" and keeps "cd", which is returned with the next delimiter or by
       // nextRow(null).
-      lineBuf.append(input.toString());
+      lineBuf.append(input, 0, remain);
       ((Buffer) input).position(input.limit());
       return false;
     } else {
@@ -170,8 +243,11 @@
         rowSegment.count = pos;
         rowLine = rowSegment;
       } else {
-        //TODO: it's better to implement wrapper to avoid unneeded heap allocation
-        rowLine = input.subSequence(0, pos);
+        // Absolute indexes keep the row readable after the position update below.
+        bufferSegment.buffer = input;
+        bufferSegment.offset = input.position();
+        bufferSegment.count = pos;
+        rowLine = bufferSegment;
       }
 
       //consume buffer to parse rows
@@ -228,7 +304,7 @@
 
   public int nextIntColumn() throws RuntimeException {
     CharSequence cs = nextColumn();
-    return Integer.parseInt(cs.toString());
+    return parseInt(cs);
   }
 
   public char nextCharColumn() throws RuntimeException {
@@ -239,4 +315,53 @@
     else
       return ' ';
   }
+
+  /**
+   * Row view over a CharBuffer without a backing array. Indexes are absolute, so the view stays
+   * valid after the buffer's position moves past the row.
+   */
+  static final class BufferSegment implements CharSequence {
+    CharBuffer buffer;
+    int offset;
+    int count;
+
+    BufferSegment() {
+    }
+
+    BufferSegment(CharBuffer buffer, int offset, int count) {
+      this.buffer = buffer;
+      this.offset = offset;
+      this.count = count;
+    }
+
+    @Override
+    public int length() {
+      return count;
+    }
+
+    @Override
+    public char charAt(int index) {
+      if (index < 0 || index >= count) {
+        throw new IndexOutOfBoundsException("index " + index + ", length " + count);
+      }
+      return buffer.get(offset + index);
+    }
+
+    @Override
+    public CharSequence subSequence(int start, int end) {
+      if (start < 0 || end > count || start > end) {
+        throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + count);
+      }
+      return new BufferSegment(buffer, offset + start, end - start);
+    }
+
+    @Override
+    public String toString() {
+      char[] chars = new char[count];
+      for (int i = 0; i < count; i++) {
+        chars[i] = buffer.get(offset + i);
+      }
+      return new String(chars);
+    }
+  }
 }
